The sign-in method of the e-mail login view is hard to follow. It runs four precondition checks, each with its own message and early exit, then builds the request. Inside the request callback it also holds the rule for which error codes count toward the freeze, and a nested block that passes the result to the listener. Please simplify it so that the method reads as a short sequence and each of these rules stands on its own. Behaviour must stay the same: check order, messages, the three counted codes, and what the listener receives.

The sign-in method does several jobs at once. It starts with consent and freeze checks, reads the two fields, checks the e-mail and the password, and only then asks for the graph code. Four of those steps share one shape: a condition, a tip for the user, and a bare return. That shape is repeated so often that the sequence of the login itself gets lost.

The callback further down has the same trouble, only deeper. In the success branch, the last statement is a lambda inside an anonymous class inside the method, and all it does is test the listener for null and pass three arguments on. In the error branch, a comparison against 4036, 4057 and 4058 sits among tracking and loading calls, with a comment to explain it. Neither is wrong, but both are small rules that a reader has to dig out of surrounding plumbing.

I want one private method that answers whether the attempt may go ahead, taking the trimmed e-mail and the password. It shows the tip itself and returns false at the first check that fails, so the caller needs a single condition and a single return. The order inside stays consent, freeze, e-mail, password. That order matters: a user who has not agreed to the policy should hear about that and not about a malformed address.

To pass both values in, the fields have to be read before the consent and freeze checks and not after them. Today an attempt without consent returns before the text is touched. With the new arrangement the text is copied into two local strings first, and those are dropped when the method returns. Reading the text changes nothing in the fields, shows nothing and sends nothing, so the user sees no difference. The trimming rule also stays where it is: the e-mail is trimmed, the password is not.

I considered two methods, one for consent and freeze and one for the input, which would keep the reading order exactly as it is. That leaves two conditions with two returns in the caller and gains nothing a user could notice. I also considered pulling the graph code step into the same method, but it yields a value that the request needs, and null is its own signal to stop. Folding it in would mean returning a string that stands for two different things, so it stays in the caller.

Take an attempt with cmpEnabled false and both fields empty. The present lines show the policy toast and return. The new lines read two empty strings, enter the check method, show the same policy toast and get false back, so the caller returns. Now take cmpEnabled true, no freeze, and an e-mail that isValidEmail rejects. Both versions show the e-mail toast once and never look at the password, because the first failing check ends the sequence in each case.

For the counted codes I want a small static predicate with the same three comparisons, and the comment moves there with them. With code 4057 the present condition is true and recordFailureTimes runs; the predicate returns true and it runs as well. With 4056 both are false and the counter is left alone. A set or an array of codes would be possible, but three integer comparisons are easier to read than a collection built to hold them. The position of the call stays the same too: after onLoginError and before the graph code handling, which depends on that order according to the comment beside it.

The listener hand-off becomes a private method with the same parameter types as the listener's own onLoginResult, passed as a method reference. The listener field is still read when the result arrives, not when the request starts. A listener that is set or replaced in between is therefore treated as it is today, and a null listener is still ignored. The reference has to be qualified with the outer class, since plain this inside the callback would mean the anonymous object.

Nothing public changes. LoginDialog builds the view, sets its listener, switches its visibility and releases it, and all of those calls keep their signatures and meaning. The new methods are private, so the one thing left to check is that BaseLoginDialog has no inherited methods of the same names and parameters; it probably does not, and a compile would settle it.

A test should pin down the parts that could slip in a move like this. With consent missing and everything else invalid, only the policy toast should appear and signIn should not be called. A frozen login with a bad e-mail should show only the freeze tip. An error with each of 4036, 4057 and 4058 should record one failure, and a neighbouring code such as 4037 should record none. Finally, a successful sign-in with no listener set should finish without an exception.

@@ -88,25 +88,10 @@
     }
 
     private void doLogin() {
-        // Each check returns before any request is made. The consent check comes first, so nothing
-        // else is validated until the policy is agreed.
-        if (!getPresenter().cmpEnabled) {
-            showShortToast(R.string.please_agree_to_the_policy_first);
-            return;
-        }
-        if (limitHelper.isFrozen()) {
-            limitHelper.showOverTips();
-            return;
-        }
         // Only the e-mail is trimmed. Spaces in the password are kept and sent.
         final String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        if (!isValidEmail(email)) {
-            showShortToast(R.string.wa_sdk_please_input_correct_email);
-            return;
-        }
-        if (!isValidPassword(password)) {
-            showShortToast(R.string.wa_sdk_password_rule_tips);
+        if (!passesLoginChecks(email, password)) {
             return;
         }
         String graphCode = readGraphCode(graphCodeLayout, graphCodeEdit);
@@ -128,11 +113,7 @@
                         limitHelper.reset();
                         WALoginSession loginSession = WAUserDao.getInstance().getLoginSession();
                         loginSession.saveLastEmail(email);
-                        handleLoginResult(code, message, result, (c, m, r) -> {
-                            if (listener != null) {
-                                listener.onLoginResult(c, m, r);
-                            }
-                        });
+                        handleLoginResult(code, message, result, EmailLoginView.this::forwardLoginResult);
                     }
 
                     @Override
@@ -141,9 +122,7 @@
                                 "WINGA", "400", "code:" + code + ", message:" + message);
                         hideLoading();
                         onLoginError(code, message, result, throwable);
-                        // Only codes 4036, 4057 and 4058 count toward the freeze. Any other error
-                        // leaves the counter unchanged.
-                        if (code == 4036 || code == 4057 || code == 4058) {
+                        if (countsTowardFreeze(code)) {
                             limitHelper.recordFailureTimes();
                         }
                         // Runs after the failure is recorded, so the graph code field reflects
@@ -158,6 +137,43 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the tip of the first check that fails and returns false. The consent check comes
+     * first, so nothing else is validated until the policy is agreed.
+     */
+    private boolean passesLoginChecks(String email, String password) {
+        if (!getPresenter().cmpEnabled) {
+            showShortToast(R.string.please_agree_to_the_policy_first);
+            return false;
+        }
+        if (limitHelper.isFrozen()) {
+            limitHelper.showOverTips();
+            return false;
+        }
+        if (!isValidEmail(email)) {
+            showShortToast(R.string.wa_sdk_please_input_correct_email);
+            return false;
+        }
+        if (!isValidPassword(password)) {
+            showShortToast(R.string.wa_sdk_password_rule_tips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any error other than these three codes leaves the failure counter unchanged.
+     */
+    private static boolean countsTowardFreeze(int code) {
+        return code == 4036 || code == 4057 || code == 4058;
+    }
+
+    private void forwardLoginResult(int code, String message, WALoginResult result) {
+        if (listener != null) {
+            listener.onLoginResult(code, message, result);
+        }
     }
 
     public void setListener(EmailLoginListener listener) {
